The follow button can lead to the wrong room. After switching to another user, the previous user's fetched room stays cached and displayed until a new answer arrives, even when the new choice is the current user. A late answer for an earlier user can also overwrite the newer one. Following should only ever use the selected user's fetched room, and only the latest request's answer should count. A matching follow click made while the lookup runs should open the room popup once the room arrives, unless a person follow click comes first or the lookup fails. Room values the screen sets itself must survive a switch.

The fetched room is not tied to the user it belongs to. requestUserGameRoomInfo stores the new id in userId and then either returns, for the current user, or sends a request. Neither path touches userGameRoomInfoRes, isShowRoomNum or roomNum, so whatever an earlier lookup put there stays in place.

Take user 100 with a fetched room named "abc" and number 5001, followed by a call for user 200. Until the second answer comes, userId is 200 but the cache still holds room 5001. A call to clickFollowMatching finds that non-null info and offers the popup for "abc", and confirming it runs searchRoom(5001, 4). If the request for 200 fails, onFailed does nothing and this state lasts until some later request succeeds. Choosing the current user gives the same result, because the method returns early and leaves room 5001 behind.

Ordering is the second half of the problem. onSuccess stores any non-null result without checking which request it answers. If the answer for 200 brings room 5002 and the slower answer for 100 arrives afterwards, the cache and the displayed number go back to 5001 while userId says 200. No click timing is needed for that, only two overlapping requests.

Clearing the cache on a switch fixes the wrong room but exposes another gap. clickFollowMatching sets followButtonClick to true and then does nothing when the info is null. A user who taps while the lookup is running would therefore see no effect, and that would happen more often than it does now. So I want the click to wait for the running lookup and be completed by its answer.

I represent each request by a small private RoomLookup object that holds the user id, whether it is still loading and whether a click waits for it. The view model keeps the latest one in roomLookup, and onSuccess returns at once when roomLookup is no longer the object that its own request captured. For users 100 and 200 in the order above, the answer for 100 then fails that identity check, and room 5002 stays in place.

The obvious alternative is to compare the answer against userId. That is weaker because setUserId is public and can change the field without any request, so a valid answer could be thrown away. It also cannot separate two requests for the same user. A bare sequence counter would handle ordering, but the waiting click would then need its own bookkeeping per request, and the object keeps both together.

The cost of letting only the latest request count is that an earlier answer for the same user is dropped too. If that user is requested twice and only the first request succeeds after the second was sent, its room is not stored. I accept this because the rule is simple and predictable, and a repeated request for the same user does not clear anything already fetched. A click that waits on the first request is copied to the second, so asking again does not lose it.

Clearing must not destroy values that the screen supplied itself. setUserGameRoomInfoRes accepts info from outside, and setRoomNum publishes a number directly. I therefore remember the info that came from a lookup in fetchedRoomInfo and clear the cache only when it still holds that same object. A flag, isFetchedRoomShown, records that the displayed number was fetched, and setRoomNum and setGoneRoomNum reset it. If a screen calls setRoomNum(7) and then requests another user, the 7 remains visible until the answer replaces it, as it does today.

The plain roomNumber field stays out of this. The success path deliberately does not write it, and clickFollowPerson searches it with type 2. After a switch hides a fetched 5001, roomNumber still holds whatever setRoomNum last stored, so the person follow goes where it went before. The only addition there is that this click cancels a waiting matching click, because the user has now chosen a different target and a popup appearing afterwards would be confusing.

With the new behaviour, switching from 100 to 200 sets isShowRoomNum to false and roomNum to null and empties the cache. A tap at that point marks the lookup for 200 as having a waiting click. When room 5002 arrives, the values are published and the popup opens, and confirming it runs searchRoom(5002, 4). If the answer carries no result, or the request fails, the waiting click is discarded and nothing opens. A tap after the lookup has finished without a room does nothing, as now.

A delayed popup needs more care than an immediate one. The present call casts the top activity to BaseActivity, which is reasonable at the moment of the tap but less certain when a response comes back later. The deferred path therefore checks that the front activity is a BaseActivity before it opens the popup, and skips the popup otherwise. The immediate path keeps its existing cast. The check does not prove that it is the same screen as at click time, but holding on to an activity from a view model would be a worse trade. Dropping roomLookup in onCleared covers the case where the view model has ended.

LiveData observers run during the value assignments, and one of them could start another request. For that reason onSuccess takes the waiting click out of the lookup and records fetchedRoomInfo before it publishes anything. If an observer switches users at that point, the cache is emptied, and the final step reads the cache again and finds nothing to follow. This also prevents a click from being copied into a new request and then completed twice.

I considered sending a failed lookup again when the user taps. That would make the button more forgiving, but it turns a click into a network call and needs another state to tell a failure from an answer without a room. The problem here is following the wrong room, so after a failure the screen still has to call requestUserGameRoomInfo again.

Tests should capture the network callbacks and control their order. They should pin down that switching users or choosing the current user empties fetched values, that an older answer changes nothing, that values from setRoomNum and setUserGameRoomInfoRes survive a switch, and that a waiting click opens exactly one popup with the new room. Cancellation by failure, by clickFollowPerson and by onCleared each deserve a case as well. The popup goes through the AudioRouteManager instance, so those cases probably need that call to be replaceable in the test setup.

@@ -6,6 +6,9 @@
  * directly and keep the plain roomNumber field in step. The click handlers set followButtonClick
  * and pass a room number to searchRoom on a new RoomOperationViewModel, with 4 for the fetched
  * room and 2 for the stored roomNumber.
+ * Choosing another user drops the room fetched for the one before, and only the answer to the
+ * latest request counts. A matching follow click made while that request is running opens the
+ * room popup once the answer arrives.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -46,6 +49,25 @@
 
     private val isShowRoomNum: MutableLiveData<Boolean> = MutableLiveData<Boolean>().value(false)
 
+    /**
+     * Latest lookup; null for the current user or before the first request. An answer counts
+     * only while its lookup is still the one held here.
+     */
+    private var roomLookup: RoomLookup? = null
+
+    /** Room info that came from a lookup, not from a caller of setUserGameRoomInfoRes. */
+    private var fetchedRoomInfo: UserGameRoomInfoRes? = null
+
+    /** True while the published room number is a fetched one, not one passed to setRoomNum. */
+    private var isFetchedRoomShown = false
+
+    private class RoomLookup(val userId: Long) {
+        var isLoading = true
+
+        /** A matching follow click that waits for this lookup to bring the room. */
+        var isFollowPending = false
+    }
+
     fun setUserGameRoomInfoRes(userGameRoomInfoRes: UserGameRoomInfoRes?) {
         this.userGameRoomInfoRes = userGameRoomInfoRes
     }
@@ -75,21 +97,38 @@
     fun requestUserGameRoomInfo(id: Long) {
         // The id is stored even when the request is skipped for the current user.
         userId = id
+        if (roomLookup?.userId != id) {
+            clearFetchedRoom()
+        }
         // no room info is requested for the current user
         if (id == DataHolder.getInstance().getUid()) {
             return
         }
+        val lookup = RoomLookup(id)
+        // A click already waiting for this user's room carries over to the new request.
+        lookup.isFollowPending = roomLookup?.isFollowPending == true
+        roomLookup = lookup
         val requestParams = RequestParams()
         // versionFlag is always sent as 1; the target user's id goes as the extra argument after
         // the callback.
         requestParams.put("versionFlag", 1)
         NetClient.request(ApiInterfaces.USER_ROOM_INFO, requestParams,object: BaseResponse<ResultRes<UserGameRoomInfoRes>>() {
             override fun onSuccess(resultRes: ResultRes<UserGameRoomInfoRes>?) {
+                // A newer request or another user has replaced this lookup, so its answer is stale.
+                if (roomLookup !== lookup) {
+                    return
+                }
+                // Taken before anything is published, since an observer may start a new request.
+                val isFollowPending = lookup.isFollowPending
+                lookup.isLoading = false
+                lookup.isFollowPending = false
                 val userGameRoomInfo = resultRes?.result
                 if (userGameRoomInfo != null) {
-                    // Only this success path updates the cache. roomNumber is not set here, so
+                    // Only this success path fills the cache. roomNumber is not set here, so
                     // clickFollowPerson keeps using whatever setRoomNum last stored.
                     setUserGameRoomInfoRes(userGameRoomInfo)
+                    fetchedRoomInfo = userGameRoomInfo
+                    isFetchedRoomShown = true
                     // The room access flag comes from a locally stored entity under the key
                     // room_access_config, not from this response.
                     val roomAccessConfig = EntityUtil.readEntity<RoomAccessConfig>(
@@ -107,10 +146,18 @@
                     roomNum.value = getUserGameRoomInfoRes()?.getRoomNumber()
 
                 }
+                // The front activity may have changed since the click, so it is checked first.
+                val gameRoomInfo = getUserGameRoomInfoRes()
+                if (isFollowPending && gameRoomInfo != null
+                        && this@FollowWapperViewModel.getActivity() is BaseActivity<*, *>) {
+                    showFollowPopup(gameRoomInfo)
+                }
             }
 
-            // Failures are ignored, so the previous cache and LiveData values stay.
+            // A failure leaves the cache and LiveData values alone and only drops a waiting click.
             override fun onFailed(model: ErrorModel?, e: Throwable?) {
+                lookup.isLoading = false
+                lookup.isFollowPending = false
             }
         }, id)
     }
@@ -124,6 +171,7 @@
         // A missing config or null flag counts as enabled, so the number is shown.
         isShowRoomNum.value = roomAccessEnable ?: true
         roomNum.value = showRoomNum
+        isFetchedRoomShown = false
         // roomNumber is kept in step with the LiveData so clickFollowPerson searches the number
         // now displayed.
         roomNumber = showRoomNum
@@ -132,34 +180,67 @@
     fun setGoneRoomNum() {
         isShowRoomNum.value = false
         roomNum.value = null
+        isFetchedRoomShown = false
         roomNumber = 0
     }
 
     fun clickFollowMatching() {
         followButtonClick.value = true
-        // The local copy keeps the value fixed through the null check. The room number is read
-        // here, so the popup callback uses the value from click time.
+        // The local copy keeps the value fixed through the null check.
         val gameRoomInfo = userGameRoomInfoRes
         if (gameRoomInfo != null) {
-            val gameRoomNumber = gameRoomInfo.getRoomNumber()
-            // The top activity is cast to BaseActivity, so this call expects one to be in front.
-            // The room is searched only when the popup invokes onFunction.
-            AudioRouteManager.instance().showAudioRouteSelect(
-                    this@FollowWapperViewModel.getActivity() as BaseActivity<*, *>,
-                    object : AudioRouteManager.PopupCallback {
-                        override fun onFunction() {
-                            val model = RoomOperationViewModel()
-                            model.searchRoom(gameRoomNumber, 4)
-                        }
-                    },
-                    userGameRoomInfoRes?.getRoomName())
-        }
+            showFollowPopup(gameRoomInfo)
+            return
+        }
+        // Without a room yet, the click waits for the running lookup, if there is one.
+        val lookup = roomLookup
+        if (lookup != null && lookup.isLoading) {
+            lookup.isFollowPending = true
+        }
+    }
+
+    private fun showFollowPopup(gameRoomInfo: UserGameRoomInfoRes) {
+        // The room number is read here, so the popup callback uses the value from opening time.
+        val gameRoomNumber = gameRoomInfo.getRoomNumber()
+        // The top activity is cast to BaseActivity, so this call expects one to be in front.
+        // The room is searched only when the popup invokes onFunction.
+        AudioRouteManager.instance().showAudioRouteSelect(
+                this@FollowWapperViewModel.getActivity() as BaseActivity<*, *>,
+                object : AudioRouteManager.PopupCallback {
+                    override fun onFunction() {
+                        val model = RoomOperationViewModel()
+                        model.searchRoom(gameRoomNumber, 4)
+                    }
+                },
+                gameRoomInfo.getRoomName())
     }
 
     fun clickFollowPerson() {
         followButtonClick.value = true
         val model = RoomOperationViewModel()
         model.searchRoom(roomNumber, 2)
+        // This click replaces one that still waits for the fetched room.
+        roomLookup?.isFollowPending = false
+    }
+
+    /** Forgets the lookup and what it fetched; values set directly by callers stay. */
+    private fun clearFetchedRoom() {
+        roomLookup = null
+        if (userGameRoomInfoRes === fetchedRoomInfo) {
+            userGameRoomInfoRes = null
+        }
+        fetchedRoomInfo = null
+        if (isFetchedRoomShown) {
+            isFetchedRoomShown = false
+            isShowRoomNum.value = false
+            roomNum.value = null
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Answers that arrive from now on are stale, and a waiting click goes with them.
+        roomLookup = null
     }
 
     fun getFollowButtonClick(): MutableLiveData<Boolean> {
